The find bar does not stay with the page it was opened for. After switching tabs, going home or loading another page it still shows the old words. Its arrows and its close button then act on whichever tab is selected, so the searched page keeps its highlights. It also never says how many matches there are.

Please tie a search to its page: it should end, highlights included, when that page is left, replaced or closed, and Back should close it first. The bar should show position and count before the words, and searching again should offer the previous words.

Find in page is a dialog plus a bar. `findInPage` takes the selected tab's WebView, asks for the words, writes them into `binding.findQuery`, shows `binding.findBar` and calls `findAllAsync` on that WebView. From then on nothing records which WebView was searched. The three buttons set up in `onCreate` each ask for `presenter.model.selectedTab?.webView` afresh, which is the right page only while the selection has not moved.

That missing link is the cause of most of the trouble. The only line that hides the bar is in the `findQuit` listener. `showTab` swaps the WebView in the frame, `showBrowsing` swaps page and screens, and `onPageStarted` notes a new URL, and none of them touches the bar. So it outlives the page it describes.

Take two tabs, A and B, and a search for "tab" in A. After a switch to B the bar still reads "tab". Today the next arrow calls `findNext(true)` on B's WebView, where nobody has searched, and the close button calls `clearMatches()` on B and hides the bar. A keeps its highlights, and no button is left that would remove them. With the new lines, showing B ends the search first: A's matches are cleared, the bar goes away, and B appears clean.

The fix is to remember the searched WebView in one field, `findWebView`, which is null when no search is open. The arrows use that field instead of the selection, and one function, `closeFind`, undoes everything a search sets up: the field, the remembered words, the listener, the highlights and the bar. It returns at once when no search is open, so the places that call it need not ask first.

I considered hiding the bar in each of those places and leaving the buttons on the selected tab. That would remove the stale bar but not the stale highlights, because by the time the bar is hidden the selection has probably moved on. Keeping one search per tab, with the bar restored on return, is the other option. It needs state in `TabModel` and a bar that refills itself on every switch, which is a lot for something people open for a few seconds.

The search has to end in several places. `showTab` closes it only when the tab to be shown is not the searched one, so showing the same tab again leaves it alone. `showBrowsing(false)` closes it because one of the app's screens is about to cover the page. `onPageStarted` closes it when the loading WebView is the searched one; a background tab that starts loading must not disturb a search in the visible tab, hence the comparison with `view`.

Reload passes through `onPageStarted` as well, so refreshing a page ends its search. I thought about running the same words again once the page has finished, but then the bar would sit over a half-loaded page with an old count, and the view would jump to a match after the reader had started scrolling. Ending the search is easier to predict, and the words are quick to type again.

Tab removal needs care about order. `removeTab` destroys the WebView, and `closeFind` calls methods on it, so the search has to end before `destroy()`. The same holds in `removeAllTabs`, where the call goes inside the `runOnUiThread` block, since it touches views and that function can be called from other threads. Without these two calls the field would also go on holding a destroyed WebView.

Back is the remaining way out. At present `navigateBack` goes back in the page's history or on to home, even with the bar open, so someone who only wants the bar gone loses their place. A first branch that closes an open search makes Back take off the topmost thing first. The next Back then behaves exactly as it does now, because the branches after it stay as they are.

For the count, the platform already has what is needed: `setFindListener` reports the active match, the number of matches and whether counting is done, both after `findAllAsync` and after `findNext`. The active match is counted from zero. With five matches for "tab" the first report is 0 and 5, and the bar, which today reads "tab", will read "(1/5) tab". One step forward reports 1 and 5 and gives "(2/5) tab". With no match the report is 0 and 0, which must not become 1/0, so that case is written as "(0/0) tab".

The count goes into the existing `findQuery` text. A separate view would mean touching the layout, and the text already has the right place and lifetime. I put the numbers before the words because a long query may be cut off at the end of the line, and the numbers are the part that changes. Until the first finished report arrives the bar shows the plain words, as it does now, and unfinished reports are skipped so the total does not flicker upwards. The text is digits and punctuation only, so there is nothing to translate.

The dialog gets two small adjustments. When the searched page already has an open search, the field starts with its words, all selected, so typing replaces them and a small correction is still easy. When OK is pressed, the search starts only if the tab it was asked for is still selected. Today it would run in the old tab while the bar appeared over the new one, which is exactly the mismatch this work is meant to end. The dialog is modal, so that case should be rare. An empty query still opens the bar, as before.

Starting a second search over an open one goes through `closeFind` first. That drops the earlier listener and marks before the new words are set, so the order inside `openFind` matters: close, then record the WebView and the words, then show the bar, then register the listener, and only then call `findAllAsync`. Registering it after the call could miss the first report. On the way out the listener is removed before `clearMatches()`, so clearing cannot write a count into a bar that is closing.

A test should open a search in one tab, show another, and check that the bar is hidden and the first WebView's matches were cleared. Another should press Back with the bar open and check that the page has not moved, then press it again and see the usual behaviour. Feeding the listener 0 and 5, then 4 and 5, then 0 and 0 should give "(1/5)", "(5/5)" and "(0/0)" before the words. It is also worth starting a load in a background tab and checking that the visible search survives. The ordinary and incognito windows both inherit all this, so one of them is enough for the tests.

@@ -281,14 +281,11 @@
         binding.searchSslStatus.setOnClickListener {
             presenter.model.selectedTab?.webView?.certificate?.let { showSslDialog(SslCertificateInfo(it, sslState)) }
         }
-        // findNext(true) steps forward through the matches of findAllAsync, false steps back.
-        binding.findNext.setOnClickListener { presenter.model.selectedTab?.webView?.findNext(true) }
-        binding.findPrevious.setOnClickListener { presenter.model.selectedTab?.webView?.findNext(false) }
-        // Clears the highlights before hiding the bar, so no marks stay on the page.
-        binding.findQuit.setOnClickListener {
-            presenter.model.selectedTab?.webView?.clearMatches()
-            binding.findBar.visibility = View.GONE
-        }
+        // findNext(true) steps forward through the matches of findAllAsync, false steps back; both
+        // act on the page that was searched, not on whichever tab is selected.
+        binding.findNext.setOnClickListener { findWebView?.findNext(true) }
+        binding.findPrevious.setOnClickListener { findWebView?.findNext(false) }
+        binding.findQuit.setOnClickListener { closeFind() }
         binding.searchRefresh.setOnClickListener { presenter.model.selectedTab?.webView?.reload() }
         // The reload only starts here, yet the spinner is hidden at once; loading progress shows
         // in progressView instead.
@@ -435,6 +432,9 @@
                 // own thread; the concurrent map allows both at once.
                 pageUrls[view] = url
                 sslState = SslState.None
+                // The marked page is being replaced, so its search ends; a background tab's load
+                // leaves a search in the visible tab alone.
+                if (view == findWebView) closeFind()
                 // Background tabs load without touching the search bar.
                 if (view == presenter.model.selectedTab?.webView) showAddress(url)
             }
@@ -514,6 +514,8 @@
      * Shows the tab's page in content_frame, or home when there is no tab.
      */
     fun showTab(tab: TabModel?) {
+        // A search stays only while its own tab is shown.
+        if (tab?.webView != findWebView) closeFind()
         // addView throws for a view that already has a parent, so clearing the frame first lets
         // the same tab be shown again and keeps at most one WebView in it.
         binding.contentFrame.removeAllViews()
@@ -719,25 +721,81 @@
     }
 
     /**
+     * The WebView whose page the find bar searches; null while no search is open.
+     */
+    private var findWebView: WebView? = null
+
+    /**
+     * The words of the open search, offered again when the find dialog opens over it.
+     */
+    private var findWords = ""
+
+    /**
      * Asks for the words to find and marks them on the page, with the find bar to step through.
      */
     private fun findInPage() {
-        // The WebView is taken when the dialog opens, so the search runs in that tab even if
-        // another tab is selected before OK.
+        // The WebView is taken when the dialog opens, and the search starts only if its tab is
+        // still the selected one at OK.
         val webView = presenter.model.selectedTab?.webView ?: return
         val dialogBinding = DialogEditTextBinding.inflate(layoutInflater)
+        if (webView == findWebView) {
+            // All of the earlier words are selected, so typing replaces them.
+            dialogBinding.dialogEditText.setText(findWords)
+            dialogBinding.dialogEditText.selectAll()
+        }
         AlertDialog.Builder(this)
             .setTitle(R.string.action_find)
             .setView(dialogBinding.root)
             .setPositiveButton(R.string.action_ok) { _, _ ->
-                val query = dialogBinding.dialogEditText.text.toString()
-                binding.findQuery.text = query
-                binding.findBar.visibility = View.VISIBLE
-                // findAllAsync highlights every match; the find bar's buttons then step through
-                // them with findNext.
-                webView.findAllAsync(query)
+                if (webView == presenter.model.selectedTab?.webView) {
+                    openFind(webView, dialogBinding.dialogEditText.text.toString())
+                }
             }
             .show()
+    }
+
+    /**
+     * Starts a search in the given page and shows the find bar for it; an earlier search ends
+     * first.
+     */
+    private fun openFind(webView: WebView, words: String) {
+        closeFind()
+        findWebView = webView
+        findWords = words
+        // The plain words stand in the bar until the first finished count arrives.
+        binding.findQuery.text = words
+        binding.findBar.visibility = View.VISIBLE
+        // Reports come after findAllAsync and after each findNext; unfinished counts are skipped,
+        // so the total does not flicker while the page is scanned.
+        webView.setFindListener { activeMatch, matches, isDoneCounting ->
+            if (isDoneCounting) showFindCount(activeMatch, matches)
+        }
+        // findAllAsync highlights every match; the find bar's buttons then step through them with
+        // findNext.
+        webView.findAllAsync(words)
+    }
+
+    /**
+     * Puts the position and the number of matches before the words, e.g. "(2/5) word", so that a
+     * long query cannot push them out of the bar.
+     */
+    private fun showFindCount(activeMatch: Int, matches: Int) {
+        // The active match is counted from 0, also when there is none at all.
+        val position = if (matches == 0) 0 else activeMatch + 1
+        binding.findQuery.text = "($position/$matches) $findWords"
+    }
+
+    /**
+     * Ends the open search, if any: the highlights leave its page and the find bar is hidden.
+     */
+    private fun closeFind() {
+        val webView = findWebView ?: return
+        findWebView = null
+        findWords = ""
+        // The listener goes first, so clearing the matches cannot report a count any more.
+        webView.setFindListener(null)
+        webView.clearMatches()
+        binding.findBar.visibility = View.GONE
     }
 
     private fun addBookmark() {
@@ -761,6 +819,8 @@
         // isBrowsing decides how back behaves, the main menu's IS_BROWSING argument and the stored
         // destination.
         isBrowsing = browsing
+        // The find bar belongs to the page, so it goes when a screen covers the page.
+        if (!browsing) closeFind()
         binding.contentFrame.visibility = if (browsing) View.VISIBLE else View.GONE
         binding.navHostFragment.visibility = if (browsing) View.GONE else View.VISIBLE
         // Only entering the page stores a destination here; leaving stores one through the
@@ -807,11 +867,14 @@
     }
 
     /**
-     * Back goes back in the page, then from the page to home, then through the app's screens.
+     * Back closes an open search, then goes back in the page, then from the page to home, then
+     * through the app's screens.
      */
     override fun navigateBack() {
         val webView = presenter.model.selectedTab?.webView
         when {
+            // Only the find bar goes; the page stays where it is.
+            findWebView != null -> closeFind()
             // On a page with history, back stays in the page; with none, it goes home; on the
             // first screen, it asks before leaving.
             isBrowsing && webView?.canGoBack() == true -> webView.goBack()
@@ -1003,6 +1066,8 @@
 
     override fun removeTab(index: Int) {
         val tab = presenter.model.tabAt(index) ?: return
+        // A search in this tab ends while its WebView can still be called.
+        if (tab.webView == findWebView) closeFind()
         // The tab leaves the model and pageUrls before its WebView is destroyed, so the map keeps
         // no destroyed WebView.
         presenter.model.remove(tab)
@@ -1022,6 +1087,8 @@
         // runOnUiThread runs at once on the main thread and posts otherwise, so callers on other
         // threads can use this.
         runOnUiThread {
+            // Whichever tab is searched, its WebView is about to be destroyed.
+            closeFind()
             presenter.model.removeAll().forEach { pageUrls.remove(it.webView); it.webView.destroy() }
             binding.contentFrame.removeAllViews()
         }
